The login-duration popup is built only on the first click and then reused. Reopening it after changing the unit or seek bar without confirming, or after the stored online time has changed, shows stale state. Each opening should reflect the current online time.

Every click inflates a fresh content view and recomputes `login.minuteMode` from `onlineTime` (minute mode when `onlineTime < 1440`). But when `login.onlineTimePopup` already exists, that view is thrown away and the old popup is shown again as it was left. The unit label, the min and max labels, the highlighted option and the seek bar position are only set when the popup is first built. So the flag can say one thing while the popup shows another. Suppose the stored time is 30 minutes and the user switches to days without confirming and then dismisses the popup. On reopening, `minuteMode` is true again, but the popup probably still shows the day scale. Likewise, after a confirm changes the online time to 4320, `minuteMode` becomes false, but the reused popup keeps its old minute scale.

The code already pays for a new inflation on every click. The simplest fix is to use it: drop the cached popup whenever it is not currently showing, and let the existing build path run. That path already wires every view field, listener and scale from `onlineTime` and `minuteMode`. Copying the scale setup into a separate branch for the reuse case would duplicate the whole minute/day block and make it easy for the two copies to drift apart.

The popup is only cleared when `isShowing()` is false. A click that somehow arrives while it is up still reuses it, and `showAsDropDown` behaves as it does today in that case. Rebuilding replaces the view fields on the login screen with the new ones. The confirm, seek bar and option listeners receive the login screen itself and probably read those fields when they run, so they see the current views. The old popup is dismissed by then and is simply released. The header comment that says later clicks only update the flag becomes false and has to be rewritten.

A test should open the popup, change the unit without confirming, dismiss it and reopen it. It should check that the unit text and seek bar follow `onlineTime` again. With 30 minutes stored, the popup should be back in minute mode. With 4320 minutes stored, it should be in day mode.

@@ -1,9 +1,10 @@
 /*
- * Opens the popup for choosing how long a trade login stays active. On the first click it builds
- * the popup and stores its views in fields on the login screen. It then attaches listeners for the
- * seek bar, the minute and day options and the confirm button, and sets the scale from the current
- * online time. Later clicks only update the minute-mode flag and show the same popup below the
- * header.
+ * Opens the popup for choosing how long a trade login stays active. Each time it is opened the
+ * popup is built afresh and its views are stored in fields on the login screen. It then attaches
+ * listeners for the seek bar, the minute and day options and the confirm button, and sets the scale
+ * and the selected unit from the current online time, so a choice left unconfirmed last time does
+ * not linger. A click while the popup is still showing only updates the minute-mode flag and shows
+ * the same popup below the header.
  */
 package app.login.listeners;
 
@@ -41,6 +42,11 @@
 		contentView = login.getLayoutInflater().inflate(R.layout.online_time_set_layout, null);
 		// 不足 1440 分钟（一天）时按分钟设置
 		login.minuteMode = onlineTime < 1440;
+
+		// 每次重新打开都按当前在线时长重建弹窗，丢弃上次未确认的单位和刻度
+		if (login.onlineTimePopup != null && !login.onlineTimePopup.isShowing()) {
+			login.onlineTimePopup = null;
+		}
 
 		if (login.onlineTimePopup == null) {
 			// Both -1 sizes are match-parent, and true makes the popup focusable.
